Most of the button labels in this class only show a fixed string, such as Download, Cancel, Open, Terminal, Close, the three mute choices, Unmute all sessions, Screen text, + New and the plain ✦ Claude. Yet each one carries its own copy of the argument casts, the skip guard, a sixteen-argument Text call and the Unit return. A fix to that shared behaviour has to be repeated in fourteen places, and the few labels with real styling are hard to spot among them. Plain labels should say only their text. Every label must look and behave exactly as it does now.

Today invoke is one switch with a braced block for every kind from 0 to 21 plus a default. Every block follows the same frame. It casts composerArg to Composer and changedArg to Number, tests ((changed & 17) ^ 16) != 0 || !composer.getSkipping(), draws a Text if that test passes, calls composer.skipToGroupEnd() otherwise, and returns Unit.INSTANCE. Only the drawing branch differs between blocks, and in most of them it differs only in the first argument of Text.

Kinds 4 through 13, 15, 16, 18 and 19 all call Text with nothing but a string. Every other argument is left at its default: null modifier, 0L colors, no weight, maxLines 0, no style, and the flags 6, 0 and 131070. These fourteen kinds each repeat eleven lines to say one word. The comment above the switch admits this when it says every case repeats the same casts and guard. The cases that actually do something are 0 and 20 with titleLarge and labelModifier, 1 with bold titleSmall on one line, 2 with bold, 3 with the ✕ glyph, 14 with the error color, 17 with maxLines 1, and 21 with its replaceable group. They are buried in that repetition.

The risk is drift as much as length. If the skip guard ever has to change, or the way the changed mask is read, the change has to land identically in every block. Missing one would leave a single button that recomposes differently from its neighbours, and nothing would make that obvious. A reader looking for the one Close that is red also has to scan past a dozen copies of the same frame first.

My plan is a private static helper that takes the label string and the two raw arguments. It does the same two casts in the same order, applies the same guard, draws Text with exactly the default argument list the plain cases use today, skips otherwise, and returns Unit.INSTANCE. Each plain kind then becomes one case label with a single return that names its string. The styled cases and the default keep their written-out blocks unchanged, because each of them passes something the helper does not.

I considered a string table indexed by kind, with one grouped case label list reading from it. That would be shorter, but it moves the string away from the case number. The static initializer's comment warns that each number must match its case in invoke. A table would add a second place where a number and a label have to line up, which is the very mistake that comment guards against. With one return per case, the number and its text stay on adjacent lines, as they do now.

I also considered hoisting the casts and the guard out of the switch for every kind, so the switch would only draw. That would re-indent every Text call in the file and touch the styled cases too, even though they gain nothing. It would also move the startReplaceGroup and end pair in case 21 relative to the guard. That pair has to stay balanced inside the drawing branch, and I do not want to disturb it. Keeping the styled blocks exactly as they are avoids that.

The helper has to behave identically, so I checked the details. The Composer cast runs before the Number cast, as in every block, so a wrong second argument still fails first with ClassCastException. A wrong third argument still fails after that. The guard expression is the same text. The flags stay 6, 0 and 131070. The first flag describes the text argument, which for a given SessionButtons instance is always the same literal, because kind is final. So passing it through a parameter does not change what those bits promise. The return value is still Unit.INSTANCE whether the label draws or skips.

Here is a worked example with terminalButton, which is kind 8. With changed 16 and getSkipping() true, 16 & 17 is 16 and 16 ^ 16 is 0. The first half of the guard is false, the second half is false too, and the block calls skipToGroupEnd and returns Unit. Under the new code, case 8 returns the helper's result, the helper computes the same 0, and it makes the same skipToGroupEnd call. With changed 0, 0 & 17 is 0 and 0 ^ 16 is 16, which is nonzero. Today that draws Text("Terminal", …, composer, 6, 0, 131070), and the helper draws the same call.

A second example is kind 19, claudeFilledButton, with changed 17. 17 & 17 is 17 and 17 ^ 16 is 1, so the label draws. Today that is Text("✦ Claude") with all defaults. After the change the helper draws the same plain call. Its comment stays on case 19, since the contrast with kind 1 is still true. Kind 1 itself keeps its bold, titleSmall, one-line block, so the two Claude labels still differ the same way.

The duplicate labels need care. Kinds 5, 7 and 15 all show Cancel, and the comment on case 5 says they are separate instances so that editing one leaves the others alone. That still holds, because each keeps its own case and its own literal. Changing one string changes one label. I keep a shortened version of that note above the block for kinds 4 to 13. I also keep the note on case 9 that kinds 9, 14 and 17 all read Close but differ, since 14 and 17 stay written out and 9 becomes a plain case. The mute note stays on case 10.

Several comments become false and need mending. The comment on case 6 said Open, like the other plain labels, passes only the string. That is now what the helper's own comment states, so the case 6 note goes. The comment at the top of invoke said every case repeats the casts and guard. It now has to say that the styled cases do this inline and the plain ones go through the helper. Its warning that 22 without a new case draws Create stays. The class header gains a sentence saying that labels setting only their string share one drawing path. The static initializer comment and the javadoc on the raw Function3 casts remain accurate as they are.

Mixing braced case blocks with unbraced case labels that return directly is legal in one switch. Every new case ends in a return, so nothing falls through into case 14 or case 17. The default block is not routed through the helper even though it also draws plain text. It passes 0 as its first changed flag, not 6, and folding it in would change what it sends to Text.

Nothing outside the class changes. The twenty-one static fields, the kind field, both constructors and the raw invoke signature stay the same. The shared cancelButton that a ComposableLambdaImpl wraps for the dialog label keeps its kind 5 and draws the same Cancel. The helper is private and static, so it adds nothing to the public surface.

A test should pin down equivalence for every routed kind. For each of 4 to 13, 15, 16, 18 and 19, it would invoke the instance with a fake Composer and check that changed 16 with skipping true produces skipToGroupEnd and no Text. It would also check that changed 0 produces a Text with the expected string and the 6, 0, 131070 flags. A separate check should confirm that a String passed as the second argument still throws ClassCastException before the Number cast is reached. It should also confirm that kinds 14, 17 and 21 still produce their error color, one-line limit and balanced group.

@@ -3,8 +3,8 @@
  * scope, a Compose Composer and an int change mask, and draws one Material3 Text. Each instance
  * carries only a final kind number. The static initializer builds twenty-one shared instances for
  * kinds 0 to 20, and the DeleteConfirmation constructor makes kind 21. invoke switches on kind to
- * pick the label string, style and color. Any kind outside 0 to 21 falls through to a Create
- * label.
+ * pick the label string, style and color. Labels that set nothing but their string share one
+ * drawing path. Any kind outside 0 to 21 falls through to a Create label.
  */
 package app.ui2;
 
@@ -100,8 +100,9 @@
     // Each case skips when nothing changed and the composer can skip; otherwise it draws the button label.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Every case repeats the same casts and guard. A new label needs a case with an unused
-        // number; using 22 without adding a case would draw Create.
+        // Styled cases repeat the same casts and guard inline; plain-text cases hand their string
+        // to plainLabel, which does the same. A new label needs a case with an unused number;
+        // using 22 without adding a case would draw Create.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -169,124 +170,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    TextKt.Text("Download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    // Kinds 5, 7 and 15 draw identical Cancel text but are separate instances, so
-                    // editing one case leaves the other two unchanged.
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    // Open, like Download, Terminal, the mute entries, Screen text and + New,
-                    // passes only the string and keeps every other Text default.
-                    TextKt.Text("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    TextKt.Text("Terminal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    // Kinds 9, 14 and 17 all read Close but differ. Kind 9 uses the defaults, 14
-                    // uses the theme error color, and 17 is limited to one line.
-                    TextKt.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    // The mute labels for kinds 10, 11 and 12 are fixed strings; no duration is
-                    // computed here.
-                    TextKt.Text("Mute for 1 hour", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    TextKt.Text("Mute for 8 hours", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    TextKt.Text("Mute until I unmute", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    TextKt.Text("Unmute all sessions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 4 to 13, 15, 16, 18 and 19 pass only their string, so each hands it to
+            // plainLabel. Kinds 5, 7 and 15 draw identical Cancel text but are separate instances,
+            // so changing one of their lines leaves the other two unchanged.
+            case 4:
+                return plainLabel("Download", composerArg, changedArg);
+            case 5:
+                return plainLabel("Cancel", composerArg, changedArg);
+            case 6:
+                return plainLabel("Open", composerArg, changedArg);
+            case 7:
+                return plainLabel("Cancel", composerArg, changedArg);
+            case 8:
+                return plainLabel("Terminal", composerArg, changedArg);
+            case 9:
+                // Kinds 9, 14 and 17 all read Close but differ. Kind 9 uses the defaults, 14
+                // uses the theme error color, and 17 is limited to one line.
+                return plainLabel("Close", composerArg, changedArg);
+            case 10:
+                // The mute labels for kinds 10, 11 and 12 are fixed strings; no duration is
+                // computed here.
+                return plainLabel("Mute for 1 hour", composerArg, changedArg);
+            case 11:
+                return plainLabel("Mute for 8 hours", composerArg, changedArg);
+            case 12:
+                return plainLabel("Mute until I unmute", composerArg, changedArg);
+            case 13:
+                return plainLabel("Unmute all sessions", composerArg, changedArg);
             case 14: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -300,28 +210,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    TextKt.Text("Screen text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return plainLabel("Cancel", composerArg, changedArg);
+            case 16:
+                return plainLabel("Screen text", composerArg, changedArg);
             case 17: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -335,29 +227,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    TextKt.Text("+ New", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
-                    // Same text as kind 1, but with the default weight, style and line count.
-                    TextKt.Text("✦ Claude", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 18:
+                return plainLabel("+ New", composerArg, changedArg);
+            case 19:
+                // Same text as kind 1, but with the default weight, style and line count.
+                return plainLabel("✦ Claude", composerArg, changedArg);
             case 20: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -407,4 +281,19 @@
             }
         }
     }
+
+    // Draws a label that passes only its string and keeps every other Text default. The casts,
+    // their order, the skip guard, the changed flags and the Unit result match the written-out
+    // cases, so a kind routed here behaves exactly as a case of its own would.
+    private static Object plainLabel(String text, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
